The letter list has no way to narrow its entries, so a child who knows how a word starts still has to scroll through every word for that letter. The adapter should support filtering by typed text: show only entries whose word starts with it, ignoring case and surrounding spaces, and show everything again when the text is cleared. Positions must also map back to real entries. Today getItem returns null and every row reports id 0, so a click handler cannot tell which word was tapped, and that gets worse once rows are filtered.

The adapter takes an ArrayList of AlphabetModel and the current letter in its constructor and stores the list in the field list. getCount returns list.size() and getView reads list.get(position) for the picture URI, the record_sound check and the word text. getItem returns null and getItemId returns 0 for every position. Nothing in the class can change which entries are shown. The only way to show fewer rows would be to build a new adapter with a shorter list.

For a picture dictionary that is a real gap. A letter can hold many words, and the natural way to find one is to type its first few characters. Android's list widgets already support this through the Filterable interface. A search box or the list's own text filter calls getFilter().filter(text), and the adapter decides which rows remain. Implementing that interface is the obvious route. It plugs into existing widgets and keeps the search logic next to the data it searches.

The key decision is how to keep the full set while showing a subset. getCount and getView already read everything through list, so I leave list as the set of rows currently shown. I add a second field, allItems, that keeps the list handed to the constructor. The filter never touches allItems and never clears or edits list in place. Each result is a fresh ArrayList that replaces list on the UI thread. The caller passes the ArrayList it got from the database helper, and a filter that cleared it would silently corrupt that list. A new list each time also means the background thread only reads allItems and never races the UI thread over a list being mutated. The caller probably does not change its list after creating the adapter, and this design depends on that, since allItems is that same list rather than a copy.

The other option is to let the caller filter the data and construct a new adapter each time. That works against the list widget instead of with it. The view would be reset on every keystroke, recycled rows would be thrown away, and the matching logic would end up in every screen that uses the adapter.

Matching is by prefix, because a child typing "ap" expects apple and not grape. Case is ignored by lowercasing both sides with the same no-argument toLowerCase the file already uses for image names, and surrounding spaces are trimmed. A null or blank constraint restores every entry. I check that length directly instead of comparing against a literal. An entry whose getWord() returns null is skipped instead of throwing on the background thread. getView would still call setText on such a word, which is today's behaviour and outside this change.

getItem has to change with this, not as a separate cleanup. Once rows are filtered, position 0 is no longer the first database entry. A click listener needs the adapter to translate a position into the model, and returning null makes that impossible. getItem now returns list.get(position), which is the entry at that position in the visible list. getItemId returns the position instead of 0. That is the usual choice for an adapter without stable ids, and it stops all rows from sharing one id. Callers will notice both changes. The existing screen only constructs the adapter and sets it on its list view, so that call compiles and shows the same rows as before until something filters.

publishResults casts results.values back to ArrayList<AlphabetModel>, which needs an unchecked-cast suppression. It then assigns it to list and calls notifyDataSetChanged. I call notifyDataSetChanged even when there are no matches, so an empty result clears the rows instead of leaving stale ones on screen. The filter object is created once, on the first getFilter call, because widgets call getFilter repeatedly and a Filter instance carries its own background queue.

Take a concrete case. Suppose the letter list for A holds Apple, Ant and Axe, in that order. Under the present code getCount is 3 and getItem(1) is null. Under the new code, with no filter applied, getCount is still 3 and getItem(1) is the Ant entry. After filter("  AN ") the constraint becomes "an", only Ant starts with it, getCount becomes 1, and getView at position 0 draws Ant's picture and face marker. After filter("") or filter(null), all three entries come back in their original order, because the matches are collected by walking allItems front to back.

The image URIs, the face logic and the holder reuse in getView stay as they are, since they already read from list. Two new imports are needed, android.widget.Filter and android.widget.Filterable. The class declaration gains implements Filterable, which is compatible with its use as a BaseAdapter. The header comment says getCount takes its size from the list passed in, and that stops being true once a filter is applied. I rewrite it to describe the kept full list, the rows currently shown and prefix filtering.

A test should pin several things down. Prefix matching ignores case and trims spaces. A word that contains the text but does not start with it is excluded. Blank and null constraints restore the full set in its original order. The list passed to the constructor has the same size and contents after any filter. getItem returns the filtered entry at the given position, and getItemId equals that position. A constraint with no matches should give getCount 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AlphabetModel rows in a list view, one alphabet_item row per entry with the
- * word, its picture and a face marker. getCount takes its size from the list passed in. getView
- * reuses recycled row views through a ViewHolder kept in the view's tag. Pictures load through
+ * word, its picture and a face marker. The full list passed in is kept, and the rows shown are
+ * either that list or the entries whose word starts with the text given to getFilter(). getCount,
+ * getItem and getView all read the rows currently shown, so positions match what is on screen.
+ * getView reuses recycled row views through a ViewHolder kept in the view's tag. Pictures load through
  * ImageLoaderUniversal from URIs built with the letter given at construction.
  */
 package project.wow.kidspicturedictionary;
@@ -11,13 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
-public class AlphabetAdapter extends BaseAdapter {
+public class AlphabetAdapter extends BaseAdapter implements Filterable {
     private String ALPHA = "A";
     AlphabetAdapter adapter;
     Context mContext;
@@ -26,12 +30,16 @@
     LayoutInflater inflator;
     View view;
     ArrayList<AlphabetModel> list;
+    // Every entry handed to the constructor; list holds only the entries currently shown.
+    ArrayList<AlphabetModel> allItems;
+    Filter wordFilter;
 
     public AlphabetAdapter(Context mContext, ArrayList<AlphabetModel> list, String alpha) {
         this.mContext = mContext;
         inflator = LayoutInflater.from(mContext);
         adapter = this;
         this.list = list;
+        this.allItems = list;
         // The letter names the assets folder that every row's picture is read from.
         this.ALPHA = alpha;
     }
@@ -43,12 +51,52 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (wordFilter == null) {
+            wordFilter = new WordFilter();
+        }
+        return wordFilter;
+    }
+
+    // Keeps the entries whose word starts with the typed text, ignoring letter case and
+    // surrounding spaces. Blank or missing text brings back every entry. The list given to
+    // the constructor is never changed; each result is a new list.
+    private class WordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String prefix = constraint == null ? null : constraint.toString().trim().toLowerCase();
+            ArrayList<AlphabetModel> matches = new ArrayList<AlphabetModel>();
+            if (prefix == null || prefix.length() == 0) {
+                matches.addAll(allItems);
+            } else {
+                for (AlphabetModel item : allItems) {
+                    String word = item.getWord();
+                    if (word != null && word.toLowerCase().startsWith(prefix)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (ArrayList<AlphabetModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
